Some links on the em2go database sitemap page do not lead back to the database and page the user came from. The change-state link only works when the application is deployed under one particular context path. That link and its cancel address lose the database when the request names no target, even though the instance is known. The breadcrumb back to page 1 breaks for database names containing blanks or ampersands. A page number with stray blanks is copied into the cancel address as it is. These links should always reach the right database and page, wherever the application is deployed.

The attributes set up here include three hand-written addresses that take the user away from the sitemap or back to it: the change-state link, the cancel address nested inside it, and the breadcrumb from page 2 to page 1. Each is put together slightly differently, and each goes wrong under conditions the others handle. I treat them as one problem, because they all have to answer the same two questions: which database, and which page.

The change-state link starts with the literal "/em/console", while the cancel address a few lines above starts with request.getContextPath(). Under a context path of "/em" the two agree. Deployed under "/dbconsole", the cancel address begins "/dbconsole/console/database/em2go/instance/sitemap" but the change-state link still begins "/em/console/database/em2go/instance/changeState", which is outside the application. Using getContextPath() there as well gives "/dbconsole/console/database/em2go/instance/changeState" and leaves the "/em" deployment with exactly the address it has now.

Both of those addresses get their database from getTargetInfoForLink, which reads only the request parameters and returns an empty string unless target and type are both present. Yet the block building them already uses the instance bean, for example for getCurrentStatus(). So a request without those parameters can produce a change-state link that knows the status but not the database. I let the method fall back to the bean's name and type in that case. I take the pair as a whole: if only target arrives, combining it with a type from the bean could describe something that does not exist. When both parameters are present they still win, and when there is no bean and the pair is incomplete the result is still empty.

The breadcrumb has the opposite weakness. It always uses the bean, but it appends getTargetName() and getTargetType() without encoding them. For a database named "R&D" of type "oracle_database", the present address contains "&target=R&D&type=oracle_database&pageNum=1", so the receiving page reads the target as "R" and finds an extra parameter called "D". With the name passed through URLUtil.encode, the ampersand should arrive as part of the value and the target is read as "R&D". An ordinary name without special characters gives the same breadcrumb as before.

I considered having the breadcrumb call getTargetInfoForLink directly. That would make it prefer the request's target, while its label, "Database: " plus the name, comes from the bean. Label and destination should describe the same object, so I keep the bean as the source and share only the formatting, through a small private helper that takes a target and a type. The helper keeps the existing rule that an incomplete pair yields nothing. The signature of getTargetInfoForLink stays as it is, since it is protected and subclasses may call or override it; any other caller there may be also gets the bean fallback.

The page number needs the same consistency. Today only a null becomes "1", and the breadcrumb test trims the value for its own comparison. With a pageNum of " 2" the breadcrumb appears, but the cancel address is built with "&pageNum= 2", blank included. I trim once, where the default is applied, so the cancel address ends in "&pageNum=2" and the breadcrumb can compare directly. A parameter that is empty or all blanks now counts as page 1 too, rather than being carried along as no page at all. A value such as " 1" therefore also counts as page 1 in the alert setup that the comment mentions, which is a small visible difference but the sensible reading.

One thing needs care: the cancel address is encoded as a whole after its own target has been encoded. That double layer is correct, because the first decoding restores the address and the second restores the name, so I leave that step alone. I also leave currentStatus untouched, since nothing here suggests that its value needs different treatment.

Tests should pin down the change-state prefix under a context path other than "/em", and both addresses when target and type are missing but a bean exists. They should also cover a request with only one of the two parameters, which must use the bean's pair, and the empty result without a bean. For the breadcrumb, a name with an ampersand should survive a round trip through decoding. For the page number, " 2" should give a clean cancel address together with the breadcrumb, and a blank value should behave like a missing one.

@@ -94,9 +94,11 @@
     String pageNum = request.getParameter("pageNum");
     DBInstance s = getInstanceBean(pageInfo);
 
-    // A missing page number counts as page 1, both for the alert setup below and for the pageNum
-    // in the change-state cancel URL.
-    if (pageNum== null)
+    // Surrounding blanks are dropped once here, so the alert setup, the change-state cancel URL and
+    // the breadcrumb below all work with the same number. A missing or blank page number counts as
+    // page 1.
+    pageNum = (pageNum == null) ? "" : pageNum.trim();
+    if (pageNum.length() == 0)
     {
       pageNum = "1";
     }
@@ -141,19 +143,22 @@
                           "/console/database/em2go/instance/sitemap?event=doLoad"
                           +getTargetInfoForLink(pageInfo) + "&pageNum=" + pageNum;
 
-                    String changeStateUrl = "/em/console/database/em2go/instance/changeState?event=changeState" + "&currentStatus=" + s.getCurrentStatus() + getTargetInfoForLink(pageInfo);
+                    // Starts from the context path, like the cancel URL, so that both stay inside
+                    // this application wherever it is deployed.
+                    String changeStateUrl = request.getContextPath()+
+                          "/console/database/em2go/instance/changeState?event=changeState"
+                          + "&currentStatus=" + s.getCurrentStatus() + getTargetInfoForLink(pageInfo);
                     changeStateUrl = changeStateUrl + "&cancelURL=" + URLUtil.encode(cancelUrl);
                     request.setAttribute("changeStateUrl", changeStateUrl);
     }
 
-    // Page 2 gets a breadcrumb back to page 1. The trim makes " 2" match here, whereas the page-1
-    // test above uses an exact comparison.
-    if( pageNum != null && s!= null && pageNum.trim().equals("2"))
+    // Page 2 gets a breadcrumb back to page 1. Its label and its destination both come from the
+    // instance bean, so they always describe the same database.
+    if( s!= null && pageNum.equals("2"))
     {
       request.setAttribute ("bc1Str",    "Database: "+ s.getTargetName());
       request.setAttribute ("bc1Dest",   console+"/database/em2go/instance/sitemap?event=doLoad"+
-                            "&target=" + s.getTargetName()+
-                            "&type=" + s.getTargetType()+
+                            formatTargetInfo(s.getTargetName(), s.getTargetType())+
                             "&pageNum=1");
     }
 
@@ -165,16 +170,33 @@
    protected String getTargetInfoForLink(PageInfo pageInfo)
    {
      HttpServletRequest request = pageInfo.getServletRequest();
-     String targetInfo = "";
      String target = request.getParameter("target");
      String type = request.getParameter("type");
-     // Both parameters must be present; otherwise an empty string is returned and the sitemap URLs
-     // carry no target.
-     if (target != null && type != null)
+     // If the request does not name both, the pair is taken as a whole from the instance bean, so
+     // a target is never combined with the type of another one.
+     if (target == null || type == null)
      {
-       targetInfo = "&target="+URLUtil.encode(target)+"&type="+URLUtil.encode(type);
+       DBInstance s = getInstanceBean(pageInfo);
+       if (s != null)
+       {
+         target = s.getTargetName();
+         type = s.getTargetType();
+       }
      }
-     return targetInfo;
+     return formatTargetInfo(target, type);
+   }
+
+   /**
+    * Builds the encoded "&target=...&type=..." part of a link, or an empty string when either
+    * value is missing.
+    */
+   private static String formatTargetInfo(String target, String type)
+   {
+     if (target == null || type == null)
+     {
+       return "";
+     }
+     return "&target="+URLUtil.encode(target)+"&type="+URLUtil.encode(type);
    }
 
   protected String onEvent(String event, PageInfo pageInfo )
